A search result whose counts were not all set breaks the screens that read it. Groups hands back null for any unset count, even when the matching list holds entries, and search code that adds the counts or stores them in an int then fails with a NullPointerException.

An unset count should instead be answered from what the result does hold, with zero when there is nothing. An unset total should agree with the count for the same kind of result. Counts that were set must come back exactly as today, even where they disagree with the lists.

Groups carries six Integer counts next to three lists, and each count getter simply returns its field. The fields have no initial value, so a count nobody sets stays null. The comment above them says as much: unboxing an unset one throws a NullPointerException. The class therefore documents a trap and leaves every reader to avoid it.

Readers do fall into it. SearchUtils adds getPplcnt, getTitlecnt and getChannelcnt into an int, and PartialSearchLandingFragment assigns each of the three totals straight to an int. One missing number is enough to bring either of them down, although the titles, channels and people to display may all be there.

The root cause is that the object treats "this count was not set" as if nothing were known. That is rarely so. The lists sit in the same object, and the size of the people list is a perfectly good answer to how many people it carries. What is missing is the link from an unset count to the data that can stand in for it.

I want that link in the getters. Setting the fields to zero at declaration would stop the exception but give a wrong answer: a result with two people and no count would claim to have none, and the person would probably never be shown. Zero is right only when the list has nothing either.

Filling the counts in from the list setters is the other obvious route, and it is weaker. The list getters hand out the stored list, so entries can be added without any setter running, and whatever turns a response into this object may well write fields directly. Working the answer out on each read covers all of those paths and needs no ordering between calls. It also leaves the stored fields alone, so a null field still records that nothing was set.

The two families of counts need slightly different fallbacks. For titlecnt, channelcnt and pplcnt the nearest evidence is the list itself. For the totals the nearest evidence is the count of the same kind, because a total ought not to come out lower than a count the object was explicitly given. So an unset total asks the sibling getter, which in turn uses the list if its own field is unset. With tottitles unset, titlecnt at 25 and ten titles in the list, the total becomes 25, not 10.

Take a result with titlecnt 3, channelcnt 0, pplcnt unset and two entries in people. Today getPplcnt returns null and the sum in SearchUtils throws. With the fallback it returns 2 and the sum is 5. Now take a result with one person and neither pplcnt nor totpeoples set: getTotpeoples gives null today and 1 afterwards, which is also the value SearchUtils compares it with before treating the result as a single match.

A count that was set has to win every time, including when it looks odd. If tottitles is 120 and the list holds 20 titles, 120 is the useful number, since it presumably covers results that have not been fetched yet. If titlecnt is 0 while the list has entries, I still return 0. Correcting reported numbers would be a separate decision, and the absence of a value is the only thing I can call a defect here. The test is therefore strictly for null, never for zero.

The list setters accept null, so the fallback cannot call size blindly or it would swap one NullPointerException for another. A null list counts as zero entries, the same as an empty one. I write this with plain if statements instead of a conditional that mixes Integer and int, because such an expression unboxes its operands and is easy to get wrong in a later change. The totals do use a conditional, but both of its branches are Integer, so nothing is unboxed there.

The return type stays Integer, so callers compile as before. What they can notice is that null no longer comes out of these six getters. Code that tests a count for null to detect a missing value would take its other branch; that still has to be checked in the places that copy the counts, though the arithmetic already done on them suggests they expect a number. The class is Serializable and suppresses the serial warning, so I also keep the shared helper private: private methods play no part in the default serial version, and the fields do not change, so the serialized form is untouched.

There is one limit worth being honest about. GlobalSearchActivity passes the totals to setPageCount, and a total derived from a single batch only speaks for that batch. When no total was set, paging may probably stop after what has already arrived. That is a reasonable result for missing information, and better than failing, but the comments on the total getters should describe it as a fallback and not as a true overall figure. The two existing comments about the counts also become false and need rewording.

Tests should pin the order of preference for each kind. With nothing set, all six getters return 0. With only a list filled, both the count and the total equal its size, and they follow when another entry is added through the list getter. With the count set and the total unset, the total equals the count. With everything set to values that contradict the lists, including 0, each getter returns what was set. A list set to null with its count unset gives 0. Distinct sizes for the three lists would catch a getter wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Bundles a search result into three lists, titles, channels and people, alongside six Integer
- * count fields. The counts are plain fields set on their own; nothing here derives them from the
- * list sizes, so they can disagree with the lists.
+ * count fields. The counts are plain fields set on their own and are returned as set, so a set
+ * count can disagree with the lists. A count that was not set is answered from what the object
+ * does hold: titlecnt, channelcnt and pplcnt from the list sizes, the totals from those three.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -15,8 +16,9 @@
 public class Groups extends ResponseData implements Serializable{
 		
 		/**
-		 * Every count is an Integer, so an unset one is null and unboxing it to int throws a
-		 * NullPointerException.
+		 * Every count is an Integer, and null in the field means that it was not set. Read the
+		 * counts through their getters, which fall back to the lists and never return null;
+		 * unboxing an unset field directly throws a NullPointerException.
 		 */
 		private Integer totchannels;
 
@@ -41,48 +43,83 @@
 
 		private List<Person> people = new ArrayList<Person>();
 
+		/**
+		 * Returns the count as it was set, even if it disagrees with the list. Only an unset
+		 * count is replaced by the number of entries in the list, where a null list has none.
+		 */
+		private static Integer countOrSize(Integer count, List<?> list) {
+			if (count != null) {
+				return count;
+			}
+			if (list == null) {
+				return 0;
+			}
+			return list.size();
+		}
+
+		/**
+		 * The total as set. If it was not set, falls back to getChannelcnt(), which covers only
+		 * the channels this object knows of.
+		 */
 		public Integer getTotchannels() {
-			return totchannels;
+			return totchannels != null ? totchannels : getChannelcnt();
 		}
 
 		public void setTotchannels(Integer totchannels) {
 			this.totchannels = totchannels;
 		}
 
+		/**
+		 * The total as set. If it was not set, falls back to getTitlecnt(), which covers only
+		 * the titles this object knows of.
+		 */
 		public Integer getTottitles() {
-			return tottitles;
+			return tottitles != null ? tottitles : getTitlecnt();
 		}
 
 		public void setTottitles(Integer tottitles) {
 			this.tottitles = tottitles;
 		}
 
+		/**
+		 * The total as set. If it was not set, falls back to getPplcnt(), which covers only
+		 * the people this object knows of.
+		 */
 		public Integer getTotpeoples() {
-			return totpeoples;
+			return totpeoples != null ? totpeoples : getPplcnt();
 		}
 
 		public void setTotpeoples(Integer totpeoples) {
 			this.totpeoples = totpeoples;
 		}
 
+		/**
+		 * The count as set, or the current size of the titles list if it was not set.
+		 */
 		public Integer getTitlecnt() {
-			return titlecnt;
+			return countOrSize(titlecnt, titles);
 		}
 
 		public void setTitlecnt(Integer titlecnt) {
 			this.titlecnt = titlecnt;
 		}
 
+		/**
+		 * The count as set, or the current size of the channels list if it was not set.
+		 */
 		public Integer getChannelcnt() {
-			return channelcnt;
+			return countOrSize(channelcnt, channels);
 		}
 
 		public void setChannelcnt(Integer channelcnt) {
 			this.channelcnt = channelcnt;
 		}
 
+		/**
+		 * The count as set, or the current size of the people list if it was not set.
+		 */
 		public Integer getPplcnt() {
-			return pplcnt;
+			return countOrSize(pplcnt, people);
 		}
 
 		public void setPplcnt(Integer pplcnt) {
